A meeting record holds its planned start and end and its real start and end, but only as text. Any screen that wants to show how long a meeting was meant to last, or how long it really ran, has to parse and subtract those texts itself and decide alone what to do about a meeting with no real end yet. Let the record answer both questions in milliseconds, for whatever time format the caller says the texts use. When a length cannot be known, it should say so, not guess or throw. Parcelling must stay as it is.

The record is a carrier today. It writes its fields into a Parcel, and CREATOR reads them back in the same order. The times travel as plain strings, and nothing here relates one to another. Yet the four of them, startTime, endTime, realStartTime and realEndTime, are there so that a plan can be compared with what happened, and the obvious first question is how long each of the two spans is.

Left to callers, that question is easy to answer badly. The header comment lists realEndTime among the nullable fields, so every caller has to remember that case, and a tempting shortcut is to fall back on endTime. That would report a planned length as if it were a real one. I want the rule in one place, next to the data: with no real end, there is no real length, and the answer is null.

The text format is the awkward part. Nothing around these lines fixes how the times are written, and hard-coding a pattern would be a guess that fails quietly when wrong. So both new functions, plannedDurationMillis and actualDurationMillis, take a java.text.DateFormat from the caller, who has to know the format anyway to display the times. This also leaves time zone and leniency with the caller. Both ends of a span go through the same format object, so they are read under the same rules.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch, where the one-argument overload throws ParseException, and null suits a value that is only wanted for display. It has one trap: it accepts a matching prefix and ignores the rest. I therefore also require that the position has reached the end of the text. An empty time text simply fails to parse and gives null as well.

Take startTime "2024-03-05 09:00" and endTime "2024-03-05 10:30", with realStartTime "2024-03-05 09:05" and realEndTime "2024-03-05 10:50". At present a caller gets those four strings and nothing more. With a "yyyy-MM-dd HH:mm" format, the planned length becomes 5400000 and the real one 6300000. If realEndTime is null, the planned length is still 5400000 and the real one is null. If the caller passes "yyyy-MM-dd" by mistake, parsing stops at index 10 of 16 characters, so both answers are null. Without the full-length check, both would come out as a believable 0.

An end before its start also gives null, since a negative length means the data is inconsistent and a screen could do nothing sensible with it. Equal times give 0, which is a legitimate answer. A caller cannot tell a bad format from reversed times by the null alone. I accept that, because the strings are still there for anyone who needs to diagnose it.

I make these functions, not stored properties, so the record gains no state and there is nothing new to parcel. That matters because MeetingDetailResponse writes its record through writeToParcel and reads it back through CREATOR, and MeetingListResponse also reads records with createFromParcel. Those calls keep working on the same layout. The two parsing helpers are private in the companion, as they need no instance, and the header comment gains a sentence saying that the lengths are computed on request and never parcelled.

A test should pin down both lengths for the example above, null for a missing real end while the planned length still comes back, and null for the date-only format. It should also cover reversed times and an empty time text, both null, and equal times, which give 0. A round trip through a Parcel that yields the same two lengths would confirm that they depend only on fields that are already carried.

@@ -4,6 +4,9 @@
  * non-null String field is unwrapped with !!, so a null in one of those slots throws a
  * NullPointerException. The nullable fields (realEndTime, recordFileUrl, recordTaskId, updateUser,
  * updateUserId) pass null through unchanged.
+ *
+ * The record also works out the planned and the real length of the meeting from its time fields.
+ * Both are computed on request and are never parcelled.
  */
 package com.dravator.basic.dao.model.response.politicd
 
@@ -13,6 +16,9 @@
 import androidx.annotation.Keep
 
 import com.dravator.basic.common.base.BaseResponse
+
+import java.text.DateFormat
+import java.text.ParsePosition
 
 @Keep
 data class MeetingListData(
@@ -59,6 +65,23 @@
         dest.writeString(updateUserId)
     }
 
+    /**
+     * Planned length of the meeting in milliseconds, from startTime to endTime. The record does not
+     * fix how its times are written, so the caller passes the format that reads them. Null when a
+     * time does not match that format or the end lies before the start.
+     */
+    fun plannedDurationMillis(format: DateFormat): Long? = millisBetween(startTime, endTime, format)
+
+    /**
+     * Length the meeting really ran in milliseconds, from realStartTime to realEndTime. Null while
+     * realEndTime is missing, when a time does not match the format, or when the end lies before
+     * the start. The planned end never stands in for a missing real one.
+     */
+    fun actualDurationMillis(format: DateFormat): Long? {
+        val end = realEndTime ?: return null
+        return millisBetween(realStartTime, end, format)
+    }
+
     companion object CREATOR : Parcelable.Creator<MeetingListData> {
         override fun createFromParcel(parcel: Parcel): MeetingListData {
             // Arguments are positional and follow the constructor order, which matches the write
@@ -78,5 +101,21 @@
         override fun newArray(size: Int): Array<MeetingListData?> {
             return arrayOfNulls(size)
         }
+
+        private fun millisBetween(start: String, end: String, format: DateFormat): Long? {
+            val startMillis = parseMillis(start, format) ?: return null
+            val endMillis = parseMillis(end, format) ?: return null
+            return if (endMillis >= startMillis) endMillis - startMillis else null
+        }
+
+        /**
+         * Reads one time text, or gives null when the format does not cover all of it. A format
+         * that matches only the date part would otherwise drop the time of day unnoticed.
+         */
+        private fun parseMillis(text: String, format: DateFormat): Long? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
     }
 }
